The contacts loader always returns every phone contact on the device. A screen that lets the user search, such as a recipient picker, has to load the whole list and filter it on its own. It may then match a different name than the one the loader kept for a shared number.

The loader should optionally take search text. When it is given, only contacts whose name contains the text (ignoring case) are returned. Text that looks like a phone number should also match on the number's digits. The results must be a subset of the full list, in the same order. A missing or blank search should behave exactly as today.

Today the coroutine body queries the phone data rows sorted by display name. It skips rows whose number normalizes to null or contains "@". It keeps the first row for each normalized number in `contactsMap`, and hands `contactsMap.values()` to `C2.p_2.V0`. There is no way to narrow that result. The only inputs are the context and the continuation.

A caller that wants a search therefore has to filter the returned list itself. That works, but it is easy to get subtly wrong. The loader's duplicate rule means the first name seen for a number wins. If a caller filters the raw cursor rows instead, or re-runs its own query with a name condition, it can surface a name the unfiltered list never shows. Putting the filter here keeps one definition of which contact stands for a number.

The code offers two obvious places to filter. The first is the SQL selection, which is passed as null today. The second is a check inside the loop before the duplicate test. Both change which row wins for a shared number. Suppose rows "Anna" and "Boris" share a number and the search is "bor". A selection on the display name would drop Anna's row, and Boris would become the contact for that number. The same happens with a check before `contactsMap.get(normalizedPhone)`. A LIKE selection would also need escaping of % and _.

So I leave the duplicate logic and `contactsMap` exactly as they are. Next to them I keep a second `LinkedHashMap`, `matchedMap`. It receives a contact only when it has just been put into `contactsMap` and passes the filter. Because it is filled in the same pass, its order is the provider's sort order. Its contents are always a subset of what the unfiltered load returns.

The filter arrives through a new three-argument constructor taking the context, the filter string and the continuation. The existing two-argument constructor stays and delegates with a null filter, so every current caller compiles and behaves as before. `create` must pass `filter` along to the fresh instance. `invoke` goes through `create`, so without that the filter would silently vanish. The header comment says create copies the context, so it has to mention the filter too. I also extend it with a short statement of the filtering rule.

Matching works like this. The filter is trimmed and lower-cased with `Locale.ROOT`. A null or blank filter becomes null, which means no filtering, and then `contactsMap.values()` is returned exactly as now. `Locale.ROOT` keeps the lower-casing stable regardless of device locale and still folds Cyrillic names correctly. The name compared is `trim`, the same trimmed string given to `PhoneContact`, so a search never matches on whitespace the contact doesn't show.

For numbers, a plain substring test against the normalized number would be fragile. Someone typing "912-555" would never match a number stored without dashes. I accept a query as a phone search only if every character is a digit or one of "+-() " and at least one digit is present. In that case its digits are compared against the digits of the normalized number. A query with letters, like "a1", is treated only as a name search, so it doesn't match every number containing a 1.

Here are two examples. Take rows "Anna" and "Boris" sharing a number, plus "Carl" with a number whose digits probably include 5550000 after normalization. Today any load returns Anna and Carl. With filter "bor", Boris's row is still skipped as a duplicate and Anna's name doesn't contain "bor", so the result is an empty list rather than Boris. With filter "  CAR " the trimmed lower-case query "car" matches Carl by name, and the result is just Carl. With filter "555-0000" the digits "5550000" match Carl's number.

On the error path nothing changes in spirit. If the cursor throws halfway, `matchedMap` holds whatever matched among the contacts collected so far. That is exactly the filtered version of what the unfiltered path would return. The Russian comment about partial results therefore stays true. A null filter takes the old path entirely, so `C2.p_2.V0` receives the same collection as before.

Tests should pin down five things. A null or blank filter returns the full list in the same order. Name matching ignores case and surrounding spaces. A shared number whose first name doesn't match is excluded even if a later name does. A digits-and-punctuation query matches by digits. A query containing letters never matches by number. They should also check that a loader built through `create` from one constructed with a filter still applies that filter.

@@ -3,8 +3,11 @@
  * ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sorted by display name without regard to
  * case, and returns C2.p_2.V0 of the PhoneContact values it kept. A row is skipped if its number
  * normalizes to null, if Y2.s_2.W finds "@" in the number, or if that number was already seen.
- * create and invoke work as in ContactLookup: they copy the context into a new instance and run
- * invokeSuspend at once.
+ * When a filter is given, only the kept contacts whose trimmed name contains it without regard to
+ * case, or, for a filter made of digits and phone punctuation, whose number contains its digits,
+ * are returned, in the same order. A null or blank filter returns every kept contact.
+ * create and invoke work as in ContactLookup: they copy the context and filter into a new
+ * instance and run invokeSuspend at once.
  */
 package app.chat;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,15 +30,22 @@
 public final class ContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
+    // Optional search text; null or blank means every kept contact is returned.
+    public final String filter;
 
     public ContactsLoader(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public ContactsLoader(Context context, String filter, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactsLoader loader = new ContactsLoader(context, continuation);
+        ContactsLoader loader = new ContactsLoader(context, filter, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -56,6 +67,10 @@
         // first name seen for a number wins. Example: rows "Anna" and "Boris" with the same
         // normalized number keep only Anna.
         LinkedHashMap contactsMap = new LinkedHashMap();
+        // Kept contacts that pass the filter, in the same order; only filled when a filter is set,
+        // so the filtered result is always a subset of the unfiltered one.
+        String query = normalizeQuery(this.filter);
+        LinkedHashMap matchedMap = new LinkedHashMap();
 
         Context context = this.context;
         // Ошибка чтения не прерывает загрузку: возвращается то, что успели собрать.
@@ -87,6 +102,9 @@
                         PhoneContact contact = new PhoneContact(trim, normalizedPhone);
 
                         contactsMap.put(normalizedPhone, contact);
+                        if (query != null && matchesQuery(trim, normalizedPhone, query)) {
+                            matchedMap.put(normalizedPhone, contact);
+                        }
                     }
                 } catch (Throwable th) {
                     n0.c_2.s(cursor, th);
@@ -98,7 +116,49 @@
             // The created failure is not kept; nothing from the error reaches the caller.
             ResultKt.createFailure(th);
         }
-        Collection values = contactsMap.values();
+        Collection values = (query != null ? matchedMap : contactsMap).values();
         return C2.p_2.V0(values);
     }
+
+    // Trims and lower-cases the filter; returns null when there is nothing to filter by.
+    private static String normalizeQuery(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String name, String phone, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String queryDigits = phoneQueryDigits(query);
+        return queryDigits != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    // Returns the digits of a query that looks like a phone number, or null otherwise.
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
